Output files for saved videos and images are not reliably distinct. The time in the generated name uses a 12-hour clock with no AM/PM marker, so a file made at 1:05:09 in the afternoon gets the same name as one made at 1:05:09 in the morning. Two outputs started within the same second also get the same name, and an existing file is never checked for, so a new result can land on an old one. The output folder is also only created when its parent already exists. Every requested output should get its own free name in a folder that really exists.

Today `createMediaFile` builds its path in one step. It concatenates `dirPath`, `File.separator`, the result of `createFileName(isImage)` and the caller's `fileName`, which is usually just an extension such as ".mp4". Nothing checks whether that path is already taken. The name part comes from `DateFormat.format("yyMMdd_hhmmss", ...)`, and the comment above it already admits the weakness: `hh` is the 12-hour field and the pattern has no AM/PM marker. So the name carries seconds precision, but only on a 12-hour cycle.

Two separate collisions follow from that. First, a crop at 01:05:09 and another at 13:05:09 on the same day both become "VID-240324_010509.mp4" (taking 24 March 2024 as the date). Second, two outputs requested within the same second get the same name regardless of the clock. That happens when a user triggers two exports quickly, or when one screen asks for a file right after another. In both cases the second caller gets a `File` pointing at the first one's output. Several screens probably delete their output path before re-running a job, so a collision can silently destroy a result the user has already saved.

The directory handling has its own gap. `createDirectory` calls `mkdir`, which makes only the last level, and ignores its result. `createMediaFile` works around this by creating `AppConfig.rootDirPath` first. That only helps when the output folder sits directly under the root and the root's own parent exists. For anything deeper, the returned `File` names a folder that does not exist, and the failure shows up later in the encoder rather than here.

The fix has three parts, all serving one goal: `createMediaFile` should return a path that is free and sits in a folder that exists.

For the clock, I change the pattern to `yyMMdd_HHmmss`. `DateFormat.format` understands `H` as the 24-hour field, so morning and afternoon names differ. I prefer this over appending an AM/PM marker because the marker text is localised and would put letters of the user's language into file names. The 24-hour form also keeps names sorting in time order within a day.

For same-second collisions, a counter goes between the date and `fileName` whenever the plain name is taken. The first file is "VID-240324_130509.mp4", the next "VID-240324_130509_1.mp4", then "_2" and so on. Placing the counter before `fileName`, not after it, keeps the extension last, which matters because callers pass the extension as `fileName`. A small helper loops over the counter and asks `File.exists()` until it finds a free path. A second helper formats one candidate, leaving out the "_n" part when the counter is zero. The loop always ends, because a directory holds finitely many files and each step tries a new name.

Checking `exists()` alone is not enough, though. `createMediaFile` hands out a path, but the file only appears once the encoder starts writing. Two calls in the same second would both see a free plain name and both get it. I could reserve the name by creating an empty file with `createNewFile`, but the encoder callers probably expect the target to be absent, or delete it themselves, so leaving an empty placeholder there is risky.

Instead, the class remembers the base name and counter it handed out last, in two private static fields. If the next base name is the same, counting starts one past the last counter. Only the last base name is needed, because the base name includes the second and the date, so once the second changes the old value can never match again. A growing set of every path ever handed out would give the same result while holding memory forever.

For this to be safe across threads, `createMediaFile` becomes `static synchronized`, and the fields are read and written only from the helper it calls. Adding `synchronized` to a static method does not change its signature for callers. `CropVideoActivity` calling `createMediaFile(AppConfig.croppedVideoDirPath, ".mp4", false).getAbsolutePath()` compiles and works as before. It simply gets a different, free name when the plain one is taken.

For directories, `createDirectory` switches to `mkdirs`, which creates every missing level. The old condition `!file.exists() || !file.isDirectory()` is the same as `!file.isDirectory()`, so I write it that way. I still ignore the return value and still return the `File`. That matches the current contract, and a `false` from `mkdirs` can also mean another thread created the folder at the same moment. The javadoc states that the returned directory may still be missing when the path is blocked, for example by a plain file of that name. The call for `AppConfig.rootDirPath` in `createMediaFile` stays. It is now redundant for nested output folders, but it still makes the project root exist, which other code may rely on.

Several comments become false and need mending. The one above the directory calls in `createMediaFile` explains the mkdir ordering and must now describe `mkdirs`. The one naming "yyMMdd_hhmmss" must name the new pattern and mention the counter. The comment in `createFileName` about the 12-hour field must be replaced, and its javadoc should say the time is on the 24-hour clock. The javadoc of `createMediaFile` should describe how the name is built and that the file does not exist yet. The `TextUtils.isEmpty(file_path)` check stays as it is; the path is still a concatenation, so the result is unchanged.

Some edge cases. When `fileName` is null, the old code appended "null" through string concatenation, and the new helper does exactly the same, so that odd case is unchanged. An image and a video made in the same second have different base names ("IMG-" versus "VID-"). They do not share counters, because the remembered base name would not match, and that is fine since their names cannot collide anyway. Two different directories in the same second share the counter. The second then starts at "_1" even though its folder is empty. That is harmless: the names are still unique, and it keeps the logic simple.

A test should pin down a few things. Two back-to-back `createMediaFile` calls for the same directory and kind must return different paths. Both must end with the given `fileName`, and the second must contain "_1" right before it. An existing file at the plain name must push the result to "_1". A nested directory whose parent is missing must exist after the call. `createFileName` called at an afternoon hour must show a two-digit hour from 12 to 23. That last check is easiest with a pattern assertion, since the current time cannot be set from a test.

@@ -27,6 +27,12 @@
  */
 
 public class MediaUtils {
+
+    // base name and counter handed out by the last createMediaFile call. Two calls in the same
+    // second get the same base name, and the counter keeps them apart even before the first
+    // file has been written.
+    private static String lastMediaBaseName = null;
+    private static int lastMediaCounter = 0;
 
     public static void loadImage(ImageView imageView, String imageUrlLink, String description, TextView tvDescAd
             , Activity activity) {
@@ -113,20 +119,25 @@
     /**
      * use this method to get a media file in the given directory, creating the directories first.
      * <p/>
+     * The name is the prefix ("IMG-" or "VID-"), the current date and time, then fileName. If that
+     * name is already taken, or was handed out earlier in the same second, "_1", "_2" and so on
+     * is put before fileName so that an earlier output is never reused.
      *
      * @param dirPath  directory path of file.
-     * @param fileName file name.
+     * @param fileName file name, usually just the extension such as ".mp4".
      * @param isImage  flag for image or not.
-     * @return file (null if the path is empty)
-     */
-    public static File createMediaFile(String dirPath, String fileName, boolean isImage) {
-        // createDirectory uses mkdir, which makes only the last path level, so the root must exist
-        // before dirPath is created.
+     * @return file that does not exist yet (null if the path is empty)
+     */
+    public static synchronized File createMediaFile(String dirPath, String fileName, boolean isImage) {
+        // createDirectory uses mkdirs, which makes every missing path level, so dirPath is made
+        // even when its parents are missing. The root call still makes the project root exist.
         createDirectory(AppConfig.rootDirPath);//create project root directory.
         createDirectory(dirPath);
-        // The result is the prefix plus fileName, for example "VID-" then yyMMdd_hhmmss then
-        // fileName, so fileName should carry the extension.
-        String file_path = dirPath + File.separator + createFileName(isImage) + fileName;
+        // The result is the prefix plus fileName, for example "VID-" then yyMMdd_HHmmss then
+        // fileName, so fileName should carry the extension. A counter such as "_1" goes between
+        // the date and fileName when the plain name is taken.
+        String baseName = createFileName(isImage);
+        String file_path = getFreeMediaFilePath(dirPath, baseName, fileName);
 
         if (TextUtils.isEmpty(file_path))
             return null;
@@ -135,19 +146,64 @@
     }
 
     /**
-     * use this method to create directory.
+     * use this method to find a path in the given directory that no file uses yet.
+     * <p/>
+     * Call only from createMediaFile, which is synchronized and guards the last handed out name.
+     *
+     * @param dirPath  directory path of file.
+     * @param baseName name part before the counter, the prefix and the date.
+     * @param fileName name part after the counter, usually the extension.
+     * @return path of a file that does not exist at the time of the call.
+     */
+    private static String getFreeMediaFilePath(String dirPath, String baseName, String fileName) {
+        // counter 0 stands for the plain name without any "_n" part.
+        int counter = 0;
+        if (baseName.equals(lastMediaBaseName)) {
+            // the same second as the last call: its file may not be written yet.
+            counter = lastMediaCounter + 1;
+        }
+
+        String file_path = buildMediaFilePath(dirPath, baseName, counter, fileName);
+        while (new File(file_path).exists()) {
+            counter++;
+            file_path = buildMediaFilePath(dirPath, baseName, counter, fileName);
+        }
+
+        lastMediaBaseName = baseName;
+        lastMediaCounter = counter;
+        return file_path;
+    }
+
+    /**
+     * use this method to build one candidate path for a media file.
+     * <p/>
+     *
+     * @param dirPath  directory path of file.
+     * @param baseName name part before the counter.
+     * @param counter  0 for the plain name, otherwise the number put after "_".
+     * @param fileName name part after the counter, usually the extension.
+     * @return candidate path as string.
+     */
+    private static String buildMediaFilePath(String dirPath, String baseName, int counter, String fileName) {
+        String name = counter == 0 ? baseName : baseName + "_" + counter;
+        return dirPath + File.separator + name + fileName;
+    }
+
+    /**
+     * use this method to create directory, together with every missing parent directory.
      * <p/>
      *
      * @param folder_path folder's path to create.
-     * @return created file.
+     * @return created file. It may still not exist if the directory cannot be made, for example
+     * when a plain file already has that name.
      */
     public static File createDirectory(String folder_path) {
-        // mkdir creates only the last level and its result is ignored. The returned File may
-        // therefore not exist if the parent is missing.
+        // mkdirs creates every missing level, so a missing parent no longer stops the directory.
+        // Its result is ignored: false can also mean another thread made the directory first.
         File file = new File(folder_path);
 
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdir();
+        if (!file.isDirectory()) {
+            file.mkdirs();
         }
 
         return file;
@@ -158,11 +214,13 @@
      * <p/>
      *
      * @param isImage flag to know , it is for image or not.
+     * The time uses the 24-hour clock, so morning and afternoon names never match.
+     *
      * @return file name as string.
      */
     public static String createFileName(boolean isImage) {
-        // hh is the 12-hour field and the pattern has no AM/PM marker.
-        CharSequence date = DateFormat.format("yyMMdd_hhmmss", new Date().getTime());
+        // HH is the 24-hour field, so 01:05:09 and 13:05:09 give different names.
+        CharSequence date = DateFormat.format("yyMMdd_HHmmss", new Date().getTime());
         String fileName = "";
         if (isImage) {
             fileName = "IMG-" + date.toString();
